Submitting the basic-info form can crash or send bad data. A weight or height the number parser rejects, such as a lone ".", throws out of the submit click. Nicknames, real names, birth date and sex made only of spaces count as filled in and are sent with their spaces. One monitor box without a tag, or a stray non-checkbox child, silently drops the whole monitor list. After a failed check the user gets a toast but is left hunting for the field. The submit flow should reject these entries with the existing messages, trim the text fields it checks, keep the good monitor tags and put the cursor in the text field that failed.

The submit listener wired to button1 in onViewChanged does everything in one deeply nested anonymous method. It reads nickname, real name, birth date, sex, weight and height in that order and falls through to a single ToastUtil.show for the first failure. If everything passes, it fills a PerfectUserInfo and posts it through HttpClientManager.subscribeWithLoading. The order and the toast texts are fine. The problems are in how each value is judged and in what happens around the checks.

The first problem is the number check. Weight passes when `!TextUtils.isEmpty(weight) && !(Double.parseDouble(weight) <= 0.0)`. Nothing guards the parse. If the text is non-empty but not a number, Double.parseDouble throws NumberFormatException straight out of onClick, and that kills the activity. A lone "." is the obvious case. The field's DecimalInputFilter probably lets a user type a decimal point first, so this is reachable from the keyboard. Height has the same shape.

The negated comparison has a second flaw. For NaN, `NaN <= 0.0` is false, so the negation is true and NaN passes. "Infinity" passes as well. Those strings are unlikely from this keyboard, but the check should say what it means: the value is a finite number above zero.

The second problem is whitespace. The nickname check is TextUtils.isEmpty on the raw text, so "   " passes. The real name, the birth text and the sex label have the same weakness. The name values are then stored into info.nickName and info.realName exactly as typed, leading and trailing spaces included. The sex label is compared with one fixed string, so a stray space would quietly turn a match into sex 2.

The third problem is the monitor collection. The gestational week tag and both monitor columns are read inside one try with an empty catch. Each child is cast to CheckBox, and a checked box has getTag().toString() called on it. A single child that is not a CheckBox throws ClassCastException. A single checked box without a tag throws NullPointerException. Either way the rest of the block is abandoned and info.monitors never gets set, so one bad child loses every selection the user made. The catch also hides a null gestationalWeekText the same way.

The fourth problem is the user experience. After a failed check the only feedback is a toast. Weight and height sit near the bottom of the form, so the user has to find the field again before fixing it.

I want the validation to be something I can read and test on its own rather than a pyramid inside a listener. I will split the work into a method that runs the checks in the same fixed order and returns the first failure, and a method that builds the PerfectUserInfo once everything has passed. A failure has to carry two things, the toast text and the view it concerns. A small private static nested class holding those two values is the simplest fit. I considered returning just the message and mapping it back to a view afterwards, but matching on message strings would be fragile. Two parallel methods would also repeat the ordering logic. The nested class is private, so no caller is affected.

For the numbers I add a static parsePositive that returns the parsed value only when it is above zero and not infinite. It returns -1 for empty text, malformed text, zero, negatives and NaN. The `value > 0.0` test is already false for NaN, so NaN needs no separate guard. The catch here is narrow and deliberate: it only turns NumberFormatException into "missing", which is exactly the meaning the existing toast texts give. Those texts ask the user to enter a weight or height greater than zero, so a malformed value naturally gets that message. The builder keeps Float.parseFloat for the stored value. Once the check has passed, the string is known to parse, and Float.parseFloat accepts the same grammar, so the stored float is computed the same way as today.

For the text fields I add readTrimmed. It takes a TextView, which also covers EditText, and returns the trimmed text. The checks use it for nickname, real name, birth date, sex, weight and height. The builder uses it for the values it sends, so the checked and the sent values agree. I leave the disease text untrimmed and unchecked, as it is today, because the task does not concern it. The phone number still comes from userInfo.phonenumber.

For the monitors I add appendCheckedTags. It walks one column and appends the tag plus a comma only for children that are CheckBox instances, are checked and have a tag. It also tolerates a null layout. The gestational week tag is read through a null-safe local, and the empty-string and null tag cases still send "". With that, the blanket try/catch has nothing left to protect, so it goes. Anything genuinely unexpected will now surface instead of producing a request with a silently empty monitor list. The trailing-comma removal keeps its length guard. With boxes tagged "a" and "c" checked, the builder holds "a,c," and becomes "a,c". With none checked it stays empty.

Focus handling goes into a static focusField. When the failed view is an EditText, it requests focus and moves the cursor to the end of the text. The birth date and sex rows are TextViews that open pickers, probably with no useful focus state, so I leave them alone rather than pop a dialog the user did not ask for. The toast still shows in every failure case, exactly once, and the request is not sent.

The click handler itself shrinks to five steps: run the checks, on failure focus the field and show the message, otherwise build the info, log it under the same "mPerfectUserInfo" tag, and post it. The post uses the same loading text, endpoint string and PerfectInfoCallback. The callback now receives UpdateBasicInfoAcivity_.this, which is the same object the old code passed through a local of the superclass type. The header comment describes the submit flow, so it has to mention trimming, malformed numbers counting as missing and the focus move.

Some concrete values show the difference. With weight "." the present code throws NumberFormatException from onClick. With the new lines, parsePositive returns -1, the weight toast appears and the cursor lands in the weight field. With nickname "  Tom " and otherwise valid data, the present code sends "  Tom ". The new code sends "Tom". A nickname of only spaces now produces the nickname toast instead of passing. With a left column whose checked boxes are tagged "a" and one untagged checked box, the present code throws inside the try and monitors stays unset. The new code sends "a". Weight "0" still gives the weight message, and "62.5" still passes on to the height check.

A test driving submitProfile should pin down several cases. A malformed weight must not throw, must show the weight message and must leave focus in the weight field. A whitespace-only nickname must show the nickname message. Trimmed names must reach the PerfectUserInfo. An untagged checked box must not erase the other monitor tags. A valid form must still produce one request with the same sex mapping, 1 for the fixed label and 2 otherwise. The order of checks, and therefore which message wins when several fields fail, does not change.

@@ -1,7 +1,10 @@
 /*
  * Binds the basic-info editing screen's views once its layout is set, and wires their clicks. The
- * submit button checks the fields in a fixed order and shows a toast for the first one that fails.
- * If all pass, it builds a PerfectUserInfo and posts it while a loading indicator shows. Other
+ * submit button checks the fields in a fixed order and shows a toast for the first one that fails,
+ * moving the cursor into that field when it is a text input. Names are trimmed before they are
+ * checked and sent, and a weight or height that does not parse counts as missing instead of
+ * throwing. If all pass, it builds a PerfectUserInfo and posts it while a loading indicator shows;
+ * monitor boxes without a tag are skipped one by one rather than dropping the whole list. Other
  * views open the sex, birth-date and gestational-week pickers, the exit dialog, and the logout or
  * avatar screens. onCreate registers this object with the view-change notifier before any layout
  * exists, so each setContentView override can then call onViewChanged to bind fields and attach
@@ -64,6 +67,21 @@
   public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   
   /**
+   * The first failed check of the form: the toast text to show and the view it concerns.
+   */
+  private static final class ProfileCheck
+  {
+    final String message;
+    final View field;
+    
+    ProfileCheck(String message, View field)
+    {
+      this.message = message;
+      this.field = field;
+    }
+  }
+  
+  /**
    * Looks the id up through the activity's delegate; onViewChanged uses it for every view, and an
    * id absent from the layout gives null rather than an exception.
    */
@@ -71,6 +89,36 @@
   public <T extends View> T internalFindViewById(int id)
   {
     return this.getDelegate().findViewById(id);
+  }
+  
+  /**
+   * Returns the text of a form field with leading and trailing spaces removed, so a field holding
+   * only spaces counts as empty.
+   */
+  private static String readTrimmed(TextView view)
+  {
+    return view.getText().toString().trim();
+  }
+  
+  /**
+   * Reads a weight or height entry. Returns the value when it parses to a finite number above zero,
+   * and -1 for empty, malformed, zero, negative or NaN text, so all of those count as missing:
+   * "62.5" gives 62.5, while "0" and "." both give -1.
+   */
+  private static double parsePositive(String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return -1.0;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (value > 0.0 && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Malformed text such as "." falls through and counts as missing.
+    }
+    return -1.0;
   }
   
   /**
@@ -108,104 +156,21 @@
         @Override
         public void onClick(View view)
         {
-          // Checks run in order: nickname, real name, birth date, sex, weight, height. The first
-          // failure picks the toast text, and control falls through to the single ToastUtil.show
-          // at the end.
-          UpdateBasicInfoAcivity acivity = UpdateBasicInfoAcivity_.this;
-          String nickName = acivity.nickNameEdit.getText().toString();
-          String message;
-          if (TextUtils.isEmpty(nickName)) {
-            message = "\u8bf7\u8f93\u5165\u6635\u79f0";
-          } else {
-            String realName = acivity.realNameEdit.getText().toString();
-            if (TextUtils.isEmpty(realName)) {
-              message = "\u8bf7\u8f93\u5165\u59d3\u540d";
-            } else {
-              String birth = acivity.birthText.getText().toString();
-              if (TextUtils.isEmpty(birth)) {
-                message = "\u8bf7\u8f93\u5165\u51fa\u751f\u65e5\u671f";
-              } else {
-                String sex = acivity.sexText.getText().toString();
-                if (TextUtils.isEmpty(sex)) {
-                  message = "\u8bf7\u8f93\u5165\u6027\u522b";
-                } else {
-                  String weight = acivity.weightEdit.getText().toString();
-                  // Weight must be non-empty and parse above zero: "0" gives 0.0 and shows the
-                  // weight message, while "62.5" passes on to the height check.
-                  if (!TextUtils.isEmpty(weight) && !(Double.parseDouble(weight) <= 0.0)) {
-                    String height = acivity.heightEdit.getText().toString();
-                    if (!TextUtils.isEmpty(height) && !(Double.parseDouble(height) <= 0.0)) {
-                      PerfectUserInfo info = new PerfectUserInfo();
-                      info.nickName = nickName;
-                      info.birth = birth;
-                      info.realName = realName;
-                      // The sex label is compared with one fixed string; a match stores 1 and any
-                      // other non-empty text stores 2.
-                      if (sex.equals("\u7537")) {
-                        info.sex = 1;
-                      } else {
-                        info.sex = 2;
-                      }
-                      info.weight = Float.parseFloat(weight);
-                      info.height = Float.parseFloat(height);
-                      info.disease = acivity.diseaseEdit.getText().toString();
-                      // The phone number is not read from phoneText but copied from the activity's
-                      // userInfo object.
-                      info.phonenumber = acivity.userInfo.phonenumber;
-                      // Anything thrown in this block is caught and ignored, so the request still
-                      // goes out with whatever gestationalWeek and monitors held at that point.
-                      try {
-                        // The selected week comes from the view's tag, not its text; a null or
-                        // empty tag sends an empty string.
-                        if (acivity.gestationalWeekText.getTag() != null && !acivity.gestationalWeekText.getTag().equals("")) {
-                          info.gestationalWeek = acivity.gestationalWeekText.getTag().toString();
-                        } else {
-                          info.gestationalWeek = "";
-                        }
-                        // Collect the tags of all checked monitor boxes as a comma separated list
-                        StringBuilder builder = new StringBuilder();
-                        int right = 0;
-                        for (int left = 0; left < acivity.monitorsLayoutLeft.getChildCount(); left++) {
-                          CheckBox childAt = (CheckBox) acivity.monitorsLayoutLeft.getChildAt(left);
-                          if (childAt.isChecked()) {
-                            builder.append(childAt.getTag().toString());
-                            builder.append(",");
-                          }
-                        }
-                        for (; right < acivity.monitorsLayoutRight.getChildCount(); right++) {
-                          CheckBox childAt = (CheckBox) acivity.monitorsLayoutRight.getChildAt(right);
-                          if (childAt.isChecked()) {
-                            builder.append(childAt.getTag().toString());
-                            builder.append(",");
-                          }
-                        }
-                        // Drops the trailing comma: with boxes tagged "a" and "c" checked, the
-                        // builder holds "a,c," and becomes "a,c"; with none checked it stays
-                        // empty, and the length check avoids deleting from it.
-                        if (builder.length() > 0) {
-                          builder.deleteCharAt(builder.length() - 1);
-                        }
-                        info.monitors = builder.toString();
-                      } catch (Exception e) {}
-                      Log.i("mPerfectUserInfo", info.toString());
-                      // Sends the info through ApiService.perfectUser while a loading message
-                      // shows; PerfectInfoCallback receives the activity and this same info object
-                      // to handle the reply.
-                      HttpClientManager.subscribeWithLoading("\u4fee\u6539\u4e2d", HttpClientManager.getInstance().create2(ApiService.class).perfectUser(info),
-                          "/rest/mobile/user/perfectUser", new PerfectInfoCallback(acivity, info));
-                      // Returning here skips the toast at the end, which runs only when a check
-                      // failed.
-                      return;
-                    }
-                    message = "\u8bf7\u8f93\u5165\u8eab\u9ad8\u5e76\u4e14\u5927\u4e8e0";
-                  } else {
-                    message = "\u8bf7\u8f93\u5165\u4f53\u91cd\u5e76\u4e14\u5927\u4e8e0";
-                  }
-                }
-              }
-            }
+          // checkProfile runs the checks in their fixed order; a failure shows its toast once and
+          // moves the cursor into the failed text field, and nothing is sent.
+          ProfileCheck check = checkProfile();
+          if (check != null) {
+            focusField(check.field);
+            ToastUtil.show(check.message);
+            return;
           }
-          ToastUtil.show(message);
+          PerfectUserInfo info = buildProfile();
+          Log.i("mPerfectUserInfo", info.toString());
+          // Sends the info through ApiService.perfectUser while a loading message shows;
+          // PerfectInfoCallback receives the activity and this same info object to handle the
+          // reply.
+          HttpClientManager.subscribeWithLoading("\u4fee\u6539\u4e2d", HttpClientManager.getInstance().create2(ApiService.class).perfectUser(info),
+              "/rest/mobile/user/perfectUser", new PerfectInfoCallback(UpdateBasicInfoAcivity_.this, info));
         }
       });
     }
@@ -341,6 +306,111 @@
     localEditText.setFilters(arrayOfInputFilter);
   }
   
+  /**
+   * Checks the form in the fixed order nickname, real name, birth date, sex, weight, height and
+   * returns the first failure, or null when every field passes. Text fields holding only spaces
+   * count as empty, and weight or height count as missing unless they parse above zero.
+   */
+  private ProfileCheck checkProfile()
+  {
+    if (TextUtils.isEmpty(readTrimmed(this.nickNameEdit))) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u6635\u79f0", this.nickNameEdit);
+    }
+    if (TextUtils.isEmpty(readTrimmed(this.realNameEdit))) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u59d3\u540d", this.realNameEdit);
+    }
+    if (TextUtils.isEmpty(readTrimmed(this.birthText))) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u51fa\u751f\u65e5\u671f", this.birthText);
+    }
+    if (TextUtils.isEmpty(readTrimmed(this.sexText))) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u6027\u522b", this.sexText);
+    }
+    if (parsePositive(readTrimmed(this.weightEdit)) <= 0.0) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u4f53\u91cd\u5e76\u4e14\u5927\u4e8e0", this.weightEdit);
+    }
+    if (parsePositive(readTrimmed(this.heightEdit)) <= 0.0) {
+      return new ProfileCheck("\u8bf7\u8f93\u5165\u8eab\u9ad8\u5e76\u4e14\u5927\u4e8e0", this.heightEdit);
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the cursor at the end of a failed text input so it can be corrected at once; the birth
+   * date and sex rows open pickers when tapped, so they are left alone.
+   */
+  private static void focusField(View field)
+  {
+    if (field instanceof EditText) {
+      EditText edit = (EditText) field;
+      edit.requestFocus();
+      edit.setSelection(edit.getText().length());
+    }
+  }
+  
+  /**
+   * Builds the request from a form that has passed checkProfile, so weight and height are known
+   * to parse here.
+   */
+  private PerfectUserInfo buildProfile()
+  {
+    PerfectUserInfo info = new PerfectUserInfo();
+    info.nickName = readTrimmed(this.nickNameEdit);
+    info.birth = readTrimmed(this.birthText);
+    info.realName = readTrimmed(this.realNameEdit);
+    // The sex label is compared with one fixed string; a match stores 1 and any other non-empty
+    // text stores 2.
+    String sex = readTrimmed(this.sexText);
+    if (sex.equals("\u7537")) {
+      info.sex = 1;
+    } else {
+      info.sex = 2;
+    }
+    info.weight = Float.parseFloat(readTrimmed(this.weightEdit));
+    info.height = Float.parseFloat(readTrimmed(this.heightEdit));
+    info.disease = this.diseaseEdit.getText().toString();
+    // The phone number is not read from phoneText but copied from the activity's userInfo object.
+    info.phonenumber = this.userInfo.phonenumber;
+    // The selected week comes from the view's tag, not its text; a null or empty tag sends an
+    // empty string.
+    Object weekTag = this.gestationalWeekText == null ? null : this.gestationalWeekText.getTag();
+    if (weekTag != null && !weekTag.equals("")) {
+      info.gestationalWeek = weekTag.toString();
+    } else {
+      info.gestationalWeek = "";
+    }
+    // Collect the tags of all checked monitor boxes as a comma separated list
+    StringBuilder builder = new StringBuilder();
+    appendCheckedTags(this.monitorsLayoutLeft, builder);
+    appendCheckedTags(this.monitorsLayoutRight, builder);
+    // Drops the trailing comma: with boxes tagged "a" and "c" checked, the builder holds "a,c,"
+    // and becomes "a,c"; with none checked it stays empty, and the length check avoids deleting
+    // from it.
+    if (builder.length() > 0) {
+      builder.deleteCharAt(builder.length() - 1);
+    }
+    info.monitors = builder.toString();
+    return info;
+  }
+  
+  /**
+   * Appends the tag of every checked box in one monitor column, each followed by a comma. Children
+   * that are not check boxes, and checked boxes without a tag, are skipped on their own instead of
+   * losing the whole list.
+   */
+  private static void appendCheckedTags(LinearLayout layout, StringBuilder builder)
+  {
+    if (layout == null) {
+      return;
+    }
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() != null) {
+        builder.append(child.getTag().toString());
+        builder.append(",");
+      }
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
